The saved voice speed is used directly as an index into the list of rates. A stored value outside 0..3 crashes the settings screen every time it opens. Such a value should instead fall back to the Normal speed, so the screen still loads.

When a value is stored under voice_speed, onCreateView calls tts.setSpeechRate(RATES[getVoiceSpeed()]). The comment there states the precondition: a saved index must lie in 0..3. Nothing enforces it. getVoiceSpeed returns whatever prefs().getInt("voice_speed", 2) holds. A saved 4, or a negative number, makes the RATES lookup throw ArrayIndexOutOfBoundsException inside onCreateView. The switches, labels and receivers are never set up. Because the bad value stays in the preferences file, the screen fails the same way on every later start, and the user cannot reach the speed picker to correct it.

The check belongs in getVoiceSpeed rather than at the one array access. Its comment says the result indexes both RATES and arr_speed. The speed click listener probably reads it for the current label too, so validating it at the source protects every reader. I return the existing default, 2 (Normal, 1.0f), for anything outside the range instead of clamping to the nearest end. An invalid value says nothing useful about the user's choice, and Normal is already what the method gives when nothing is saved. I compare against RATES.length instead of a literal 4, so the bound follows the table being indexed. I don't overwrite the stored value here: a getter that writes would be surprising, and the next real choice replaces it anyway.

Valid values behave exactly as before. A saved 3 still gives 1.5f, and a saved 0 still gives 0.5f. With nothing saved the contains check still skips setSpeechRate, so a first start keeps the engine's own rate. A saved 7 currently throws in onCreateView. Afterwards getVoiceSpeed returns 2 and the engine is set to 1.0f. A saved -1 behaves the same way. Both comments that describe the range need updating to say invalid indices fall back to Normal.

A test should store 7 and -1 under voice_speed and check that getVoiceSpeed returns 2 and that the fragment's view is created. It should also store 3 and check that 3 is still returned.

@@ -94,8 +94,8 @@
             View rootView = inflater.inflate(R.layout.fragment_caller_name_talker, container, false);
             tts = new TextToSpeech(getActivity(), null);
             // The rate changes only when an index has been saved, so a first start keeps the
-            // engine's own rate. A saved index must lie in 0..3 to index RATES; for example, 3
-            // gives 1.5f.
+            // engine's own rate. getVoiceSpeed falls back to Normal for a saved index outside
+            // 0..3, so RATES is always indexed safely; for example, 3 gives 1.5f.
             if (prefs().contains("voice_speed")) {
                 tts.setSpeechRate(RATES[getVoiceSpeed()]);
             }
@@ -181,9 +181,13 @@
         }
 
         int getVoiceSpeed() {
-            // The result indexes RATES and arr_speed. With nothing saved it is 2, which is Normal
-            // (1.0f).
-            return prefs().getInt("voice_speed", 2);
+            // The result indexes RATES and arr_speed. With nothing saved, or with a saved index
+            // outside 0..3, it is 2, which is Normal (1.0f).
+            int speed = prefs().getInt("voice_speed", 2);
+            if (speed < 0 || speed >= RATES.length) {
+                return 2;
+            }
+            return speed;
         }
     }
 }
